The map image forgets where the user was. When the screen rotates or the activity is recreated, the zoom and pan are lost and the whole image is shown fitted again. Even when the view only changes size without being recreated, the kept zoom and pan no longer line up with the part of the image the user was looking at. The view should remember its zoom and the part of the image at its centre across recreation and size changes, as long as the image is still the same size.

Today the zoom and pan live only in `userMatrix`, a matrix in view coordinates applied on top of `baseMatrix`, which fits the image into the view. Nothing writes this state anywhere. When the activity is recreated, for example on rotation, the constructor builds fresh matrices and `fitImage(true)` resets them, so the user sees the fitted image again. The map screen is the place where this hurts, since its view has an id in the layout and so could take part in the framework's saved-state mechanism.

There is a second, smaller form of the same problem. `onSizeChanged` calls `fitImage(false)`, which rebuilds `baseMatrix` for the new size but leaves `userMatrix` as it was. That matrix holds a translation in pixels of the old layout, so after a size change the same numbers point at a different part of the image. `applyMatrix` then only pushes the image back so that no gap shows. The user keeps a zoom level but loses their place.

Both cases need the same thing: a description of the view that does not depend on the view's size. The raw `userMatrix` values do not qualify, because their translation is in old view pixels. Instead I describe the view by two things. One is the zoom, taken as `MSCALE_X` of `userMatrix`, which is already relative to the fitted size and is what `applyMatrix` clamps to 1..`maxZoom`. The other is the point of the image, in drawable coordinates, that sits at the centre of the view. I get that point by inverting `drawMatrix` and mapping the centre of the content area, the same way `onSingleTapUp` maps a tap.

Restoring works the other way round. Once `baseMatrix` is known for the new size, I map the saved image point through it, set `userMatrix` to a plain scale by the saved zoom, and translate so that the scaled point lands on the new view centre. I then leave `applyMatrix` to do what it already does: clamp the zoom and close any gaps at the edges. That way a restored view can never show more than the rules already allow.

Restoring cannot happen at the moment the state arrives. `onRestoreInstanceState` usually runs before layout, when `getWidth()` is still 0 and `fitImage` leaves `baseMatrix` as identity. So I keep the restored values as a pending zoom and centre. `fitImage` applies them inside the branch where the drawable and the view both have a real size, right after `setRectToRect`, and then clears them. A `pendingZoom` of -1 means nothing is pending. This branch is the only place where `baseMatrix` is meaningful, which is why it is the right spot.

For the size-change case I reuse the same path. Before `fitImage(false)` runs in `onSizeChanged`, `drawMatrix` still reflects the old layout, so I compute the zoom and centre from the old content size (`oldw`/`oldh` minus padding) and store them as pending. The following `fitImage` consumes them at once. When `oldw` or `oldh` is 0, the helper returns nothing and the first layout behaves as before. If a restore is already pending, I leave it alone so the saved state is not replaced by a view that was never shown.

Saving the state needs a `SavedState` subclass of `BaseSavedState` with a parcel constructor, `writeToParcel` and a `CREATOR`. It holds the image width and height, the zoom and the centre point. If a restore is still pending when the view is saved again, for example after a quick second rotation before layout, I write the pending values rather than reading a matrix that was never laid out. If there is no drawable or no size, the zoom stays 0, and the restore treats that as nothing to apply.

Why keep the image size? The map screen swaps drawables when it redraws its layers, and a centre point in the coordinates of one image means nothing for an image of a different size. So the restore only takes effect if the current `imageWidth` and `imageHeight` match the saved ones. The map screen probably sets the layers drawable in `onCreate`, before the framework restores view state, so the sizes are usually known by then. If they are not, the restore is dropped. `setImageDrawable` also drops a pending restore when the new drawable has a different size.

I considered saving the nine values of `userMatrix` directly. That is less code, but it repeats the size-change problem across rotation, where the width and height swap. I also considered keeping the logic in the activity with public getters and setters. That would spread a purely visual concern outside the view and change its API. The framework's saved-state hooks keep this inside the view, where the matrices already live.

An example shows the difference. Take an image of 1000×500 in a 500×800 view with no padding. The fitted scale is 0.5. The user zooms to 2 and pans so that image point (600, 250) is at the centre. After rotation the view is 800×500. `baseMatrix` now scales by 0.8 with a vertical offset of 50, so that point maps to (480, 250).

Under the present code the new view starts at zoom 1 and shows the whole image. Under the new code `userMatrix` becomes a scale of 2 followed by a translation of (400 − 960, 250 − 500) = (−560, −250). The point therefore lands at (400, 250), the new centre. The image bounds come out as −560..1040 by −150..650, so `correction` finds no gap and changes nothing.

Another case is a saved zoom above the current `maxZoom`. The map screen probably sets that in `onCreate` before the restore. Here `applyMatrix` scales back about the view centre, so the restored point stays centred at the lower zoom. A saved zoom near 1 ends up centred by `correction` exactly as a fitted image is today. Taps keep working, since `onSingleTapUp` inverts whatever `drawMatrix` ends up being.

Nothing changes for callers that never trigger a restore. The test that builds the view without an id gets no saved state, and with the view unlaid out the pending value stays -1. The public methods `setOnClickListener`, `setMaxZoom` and `setImageDrawable` keep their signatures and behaviour, apart from dropping a stale pending restore. The class comment and the `fitImage` comment need to mention the restore.

A test should pin down three things. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` into a fresh view keeps the zoom and the centre point after layout. Second, a restore is ignored when the drawable size differs. Third, a size change on a zoomed view keeps the same image point at the centre.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
  * and pans it with a drag. A single tap is reported with the tapped point in image coordinates.
  * A new image is fitted and centred again, unless the map preference "do not center map" is set
  * while the image is swapped (the map screen sets it while it redraws its layers).
+ * The zoom and the part of the image at the centre of the view are kept when the view changes
+ * size and across saved instance state, as long as the image keeps the same size.
  */
 public class GestureImageView extends ImageView {
 
@@ -31,6 +35,9 @@
     private Matrix drawMatrix;
     private float maxZoom = 3f;
     private int imageWidth = -1, imageHeight = -1;
+    /** Zoom and image centre to apply once the view is laid out; -1 when nothing is pending. */
+    private float pendingZoom = -1f;
+    private float pendingCenterX, pendingCenterY;
     private PanZoomGestures gestures;
     private OnTapListener tapListener;
 
@@ -94,6 +101,8 @@
         int width = drawable == null ? -1 : drawable.getIntrinsicWidth();
         int height = drawable == null ? -1 : drawable.getIntrinsicHeight();
         boolean sameSize = width == imageWidth && height == imageHeight;
+        if (!sameSize)
+            pendingZoom = -1f;
         imageWidth = width;
         imageHeight = height;
         fitImage(!(sameSize && new AppPreferences(getContext()).isDoNotCenterMap()));
@@ -102,6 +111,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingZoom <= 0)
+            setPendingView(currentView(oldw - getPaddingLeft() - getPaddingRight(),
+                    oldh - getPaddingTop() - getPaddingBottom()));
+        fitImage(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imageWidth = imageWidth;
+        state.imageHeight = imageHeight;
+        float[] view = pendingZoom > 0
+                ? new float[] { pendingZoom, pendingCenterX, pendingCenterY }
+                : currentView(getWidth() - getPaddingLeft() - getPaddingRight(),
+                        getHeight() - getPaddingTop() - getPaddingBottom());
+        if (view != null) {
+            state.zoom = view[0];
+            state.centerX = view[1];
+            state.centerY = view[2];
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.zoom <= 0 || saved.imageWidth != imageWidth || saved.imageHeight != imageHeight)
+            return;
+        setPendingView(new float[] { saved.zoom, saved.centerX, saved.centerY });
         fitImage(false);
     }
 
@@ -111,7 +154,10 @@
         return gestures.onTouchEvent(event);
     }
 
-    /** Fits the image to the view; with reset, also drops the zoom and pan. */
+    /**
+     * Fits the image to the view; with reset, also drops the zoom and pan. A pending zoom and
+     * centre are applied once the image and the view both have a size.
+     */
     private void fitImage(boolean reset) {
         if (reset)
             userMatrix.reset();
@@ -124,6 +170,8 @@
             baseMatrix.setRectToRect(
                     new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+            if (pendingZoom > 0)
+                restoreView(viewWidth, viewHeight);
         }
         applyMatrix();
     }
@@ -168,4 +216,81 @@
             return viewSize - end;
         return 0;
     }
+
+    /**
+     * The zoom and the image point at the centre of a view of the given content size, taken from
+     * the current matrices; null while there is no image or no size.
+     */
+    private float[] currentView(int viewWidth, int viewHeight) {
+        if (getDrawable() == null || viewWidth <= 0 || viewHeight <= 0)
+            return null;
+        Matrix inverse = new Matrix();
+        if (!drawMatrix.invert(inverse))
+            return null;
+        float[] point = { viewWidth / 2f, viewHeight / 2f };
+        inverse.mapPoints(point);
+        float[] values = new float[9];
+        userMatrix.getValues(values);
+        return new float[] { values[Matrix.MSCALE_X], point[0], point[1] };
+    }
+
+    private void setPendingView(float[] view) {
+        if (view == null)
+            return;
+        pendingZoom = view[0];
+        pendingCenterX = view[1];
+        pendingCenterY = view[2];
+    }
+
+    /** Zooms to the pending zoom with the pending image point at the centre of the view. */
+    private void restoreView(int viewWidth, int viewHeight) {
+        float[] point = { pendingCenterX, pendingCenterY };
+        baseMatrix.mapPoints(point);
+        userMatrix.setScale(pendingZoom, pendingZoom);
+        userMatrix.postTranslate(viewWidth / 2f - pendingZoom * point[0],
+                viewHeight / 2f - pendingZoom * point[1]);
+        pendingZoom = -1f;
+    }
+
+    /** The zoom and the image point at the centre of the view, kept across recreation. */
+    static class SavedState extends BaseSavedState {
+        int imageWidth, imageHeight;
+        float zoom, centerX, centerY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageWidth = in.readInt();
+            imageHeight = in.readInt();
+            zoom = in.readFloat();
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageWidth);
+            out.writeInt(imageHeight);
+            out.writeFloat(zoom);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
